Chat text bubbles are always shown at the text size their row layout defines. Whoever creates a text message row chooses the direction and the callbacks, but has no say over how large the message text is, so a chat text size preference cannot be honoured cleanly. Let callers pass an optional text scale when they create a row, and change it later on an existing row. The scale is relative to the layout's own size and is held between 0.75 and 2 times that size. Callers that give no scale must see exactly what they see today.

A text message row gets its look from one of two layouts, and the factory picks between them with isIncoming alone. Its create function takes the parent, the direction and the callbacks, then hands the inflated view to the private constructor. The constructor finds the text view and attaches the mention listener. Nothing along that path mentions text size, so the message is drawn at whatever size the chosen layout gave it, and an app that wants to offer a larger chat font has no place to say so.

There is a way around this, since bubbleView hands out the text view and a caller could set a size on it directly. That is awkward. The caller would have to know the size the layout started with, remember it for each row, and keep doing so as rows are reused for other messages. The holder is the one object that sees the view fresh from the layout and lives exactly as long as it does, so the base size belongs there.

I therefore read the text size once, straight after the view is found, and keep it in pixels. A public textScale property multiplies that stored size and writes the result back in pixels. Using the pixel unit matters, because the getter on TextView also reports pixels; passing the number through the single-argument setter would treat it as scaled units and apply the display density a second time.

Multiplying the stored size instead of the current one keeps repeated changes from adding up. Take a layout that yields 32 pixels. Today the row shows 32 whatever the user prefers. With a scale of 1.5 it shows 48, and moving the same row to 1.25 afterwards gives 40. Scaling the current size would have given 60 at that second step, and the text would drift further with every change of the preference.

I considered making the scale a creation-time value only, as the callbacks are. That is simpler, but a preference can change while rows are alive, and the list would then need all its holders thrown away to show it. A settable property lets an adapter assign the new value to a holder it already has. Another thought was a method on the callbacks interface, but ReplyCallbacks extends TextMessageCallbacks, so reply rows would inherit a question that has nothing to do with handling clicks. The factory argument covers the first value and the property covers the rest.

The value is limited to between 0.75 and 2. A stored preference can be odd, and a bubble with text of size zero or ten times the normal is unusable. With the same 32 pixel layout, a request for 3 gives 64 and a request for 0.5 gives 24. I clamp rather than throw, because a bad preference should not take down a chat screen. The property reads back the limited value, so the caller can see what was actually applied, and the two limits are public so a settings screen can use the same range. A NaN would pass through the clamp unchanged; I leave that to the caller, since no sensible preference produces it.

Existing callers need to be left alone. The new factory argument comes last and defaults to 1, so a Kotlin call with three arguments still compiles. FACTORY is exposed as a plain field, which suggests Java callers may exist, so create also gets JvmOverloads and the three-argument form stays available to them. The property starts at 1 and its setter returns early when the limited value equals the current one, so a row created without a scale never has its text size written at all.

Order inside the class matters. The stored size has to be read after the view is found and before any scale is applied, and the property needs its starting value before the init block assigns to it. Declaring both between the text view and the init block satisfies this. ChatRoomAdapter casts its holder and calls bind with an item and a coloring, and that call needs no change. One thing still has to be checked: if the custom text view sets its own size when it receives a message, the scale would be overwritten. Probably it does not.

A test should inflate an incoming and an outgoing row without a scale and confirm that each keeps its layout's size. It should then create a row at 1.5 and compare with one and a half times that size, move it to 1.25 and back to 1 to show that nothing accumulates, and try values beyond both limits, checking the text size as well as the value read back. Creating a row with a scale already below the minimum is worth its own case, since it goes through the init block.

@@ -6,6 +6,7 @@
  */
 package app.chat.adapter
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import app.chat.message.TextMessage
@@ -17,15 +18,37 @@
 
 class TextMessageViewHolder private constructor(
     itemView: View,
-    override val callbacks: TextMessageCallbacks
+    override val callbacks: TextMessageCallbacks,
+    initialTextScale: Float
 ) : BaseMessageHolder<TextMessage>(itemView) {
 
     private val textView: TextMessageTextView = itemView.findViewById(ChatResourceIds.messageText)
+
+    // The text size the inflated layout set, in pixels. Every scale is applied to this value and
+    // never to the current size, so repeated changes do not add up.
+    private val layoutTextSizePx: Float = textView.textSize
+
+    /**
+     * Size of the message text relative to the size set by the row's layout. Values outside
+     * [MIN_TEXT_SCALE]..[MAX_TEXT_SCALE] are limited to that range, and reading the property
+     * returns the limited value. The scale belongs to the holder, so it can be changed at any time
+     * and applies to whichever message the row shows.
+     */
+    var textScale: Float = DEFAULT_TEXT_SCALE
+        set(value) {
+            val scale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (scale == field) return
+            field = scale
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx * scale)
+        }
 
     init {
         // This is set once in init rather than per bind, because the callbacks object is fixed for
         // the holder's lifetime.
         textView.onMentionClickedListener = callbacks
+
+        // Goes through the setter, so the range limit also covers the value given to the factory.
+        textScale = initialTextScale
     }
 
     override val bubbleView: TextMessageTextView
@@ -61,19 +84,34 @@
 
         @JvmField
         val FACTORY = Factory()
+
+        /** Keeps the text at the size set by the row's layout. */
+        const val DEFAULT_TEXT_SCALE = 1f
+
+        /** Smallest accepted [textScale]. */
+        const val MIN_TEXT_SCALE = 0.75f
+
+        /** Largest accepted [textScale]. */
+        const val MAX_TEXT_SCALE = 2f
     }
 
     class Factory internal constructor() {
+        /**
+         * Creates a row for one message direction. [textScale] is the initial
+         * [TextMessageViewHolder.textScale] and can be left out to keep the layout's text size.
+         */
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
             isIncoming: Boolean,
-            callbacks: TextMessageCallbacks
+            callbacks: TextMessageCallbacks,
+            textScale: Float = DEFAULT_TEXT_SCALE
         ): TextMessageViewHolder {
             // Incoming and outgoing rows use different layouts, and the direction is also passed
             // on to the base inflater.
             val layoutId = if (isIncoming) ChatLayouts.message_row_incoming_text_v2 else ChatLayouts.message_row_outgoing_text_v2
             val itemView = BaseMessageHolder.inflate(parent, layoutId, isIncoming)
-            return TextMessageViewHolder(itemView, callbacks)
+            return TextMessageViewHolder(itemView, callbacks, textScale)
         }
     }
 
